A retention-campaign privilege that has not been applied yet cannot say which retention record it belongs to. Once that record exists, the only option is to build a separate applied source, so any code still holding the original object gets an exception from getReference. That forces callers to swap objects everywhere. It should be possible to tell the existing source which record it now belongs to. After that it should report that id as its reference and say whether it has been applied. Attaching a second, different id must be refused. Converting with an explicit id must keep working as it does today.

Right now this source is a pre-record view of a retention campaign. It holds the owner key, the center scope, the start and end dates, the subscription sub-state and the granter. It works out its validity window from those, and it takes its name from the granter. The one thing it refuses to do is give a reference: getReference always throws an IllegalStateException with the text "Reference is asked for not applied retention campaign!". The only way forward is toAppliedPrivilegeSource(Integer). That copies every field into a new RetentionCampaignPrivilegeSource carrying the given id.

The awkward part is the lifecycle. The object is probably created early, for example while a retention offer is being prepared, and handed around as a PrivilegeSource. Once the retention record is stored, the id exists, but it can only live on a different object. Everything that kept a reference to the not-applied source still holds an object whose getReference throws. The whole design of the class is about crossing from "no record yet" to "record exists". Yet the object itself has no way to take part in that step. It can only be replaced.

What I want is a way to bind the record id to the existing source. I will add one nullable field for the bound id. The field is not final, because binding happens after construction. It is volatile, so a thread that reads getReference sees an id bound on another thread. A new public method, markApplied(Integer), sets it. It is synchronized, so the check-then-set cannot race. Binding the same id again does nothing. Binding a different id once one is set throws an IllegalStateException that names both ids, because a privilege source pointing first at one retention record and then another would be a real error. A small isApplied() lets callers ask which state the source is in without catching exceptions.

getReference then returns the bound id when there is one. When there is none it throws exactly the same IllegalStateException with exactly the same message as today. So every caller that never binds an id sees no difference at all. I read the field into a local once, so the null check and the return use the same value even if another thread binds at the same time.

I also want a no-argument toAppliedPrivilegeSource() that converts using the bound id. I implement it by passing getReference() to the existing one-argument method. An unbound source therefore fails with the same exception and message, and there is a single place that builds the applied source. The one-argument method stays as it is. It neither reads nor writes the bound id.

I considered whether the one-argument conversion should also bind the id it is given. That would be convenient, but it changes what current callers get. A caller that today converts the same not-applied source more than once with different ids would suddenly get an exception on the second call. A caller that converts and then still calls getReference would see a value where it now gets an exception. Both are behaviour changes the task does not ask for. I keep conversion a pure copy and say so in its Javadoc. Binding only happens when someone asks for it explicitly.

Another option the code suggests is to drop the not-applied class and build the applied source with a null id from the start. That would lose the explicit "not applied" signal that getReference gives today. It would also push the null check into every user of RetentionCampaignPrivilegeSource, and I have no reason to think those users are prepared for a null reference. Keeping two classes and letting the not-applied one carry an optional, set-once id is the smallest step that fits both.

Serialization needs a thought, since the class declares a serialVersionUID and may be stored or sent between nodes. Adding a non-final instance field is a compatible change under default Java serialization, so I keep the UID as it is. A stream written before the change has no value for the field and deserializes with null, which is exactly "not applied", the state every old object was in. A stream written after the change and read by the old class simply has its extra field ignored. volatile has no effect on the serialized form.

Nothing in getValidPeriods, getName, getScope, getOwner, getGranter or getPrivilegeType depends on whether an id is bound. Those stay as they are: a cancelled or regretted sub-state still yields an empty list, and a null interval from the granter still yields an empty list. Applying a campaign does not change what it grants. It only tells the source which record it is.

Two examples with the new lines. Take a source built for some owner and center with any dates. Calling getReference() throws IllegalStateException("Reference is asked for not applied retention campaign!"), as it does now, and isApplied() is false. After markApplied(42), getReference() returns 42, isApplied() is true, and toAppliedPrivilegeSource() returns a RetentionCampaignPrivilegeSource whose id is 42 and whose other fields match the original. Calling markApplied(42) again changes nothing. Calling markApplied(43) throws an IllegalStateException saying the campaign is already applied with reference 42 and cannot be applied with 43. Through all of that, toAppliedPrivilegeSource(7) still returns an applied source with id 7 and leaves the bound 42 untouched.

The header comment at the top of the file says the source "has no reference id" and describes conversion as the only way forward. Once binding exists that is no longer true, so I reword it to describe both paths. The comment inside getReference says callers must not ask for a reference until they convert. I change it to say they must first bind an id or convert. The Javadoc on the one-argument conversion gains a sentence saying it does not bind the id. The new field and methods get short Javadoc in the same style as the granter field's comment.

A test should pin down several things. The unbound getReference keeps throwing with the unchanged message, and isApplied is false. Binding makes getReference return the id and isApplied true. Rebinding the same id is accepted, and a different id is rejected while the first binding stays. The no-argument conversion fails on an unbound source and carries the bound id otherwise. The one-argument conversion ignores and does not change the bound state. A serialization round trip of a bound source should also keep its id, and a round trip of an unbound one should stay unbound.

@@ -1,9 +1,10 @@
 /*
  * Represents a retention-campaign privilege for a subscription before any retention record exists,
- * so it has no reference id. It holds the owner, center scope, date range, subscription sub-state
- * and granter. The validity window is derived from these fields, and the name comes from the
- * granter. Once a record id is known, toAppliedPrivilegeSource copies every field into a
- * RetentionCampaignPrivilegeSource that carries that id.
+ * so at first it has no reference id. It holds the owner, center scope, date range, subscription
+ * sub-state and granter. The validity window is derived from these fields, and the name comes from
+ * the granter. Once a record id is known it can be bound to this very source with markApplied,
+ * after which getReference returns it. Independently of that, toAppliedPrivilegeSource copies every
+ * field into a RetentionCampaignPrivilegeSource that carries the record id.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -39,6 +40,12 @@
 	 * dates.
 	 */
 	private final SubscriptionCampaignPrivilegeGranter granter;
+	/**
+	 * Id of the retention record once it has been created and bound through
+	 * {@link #markApplied(Integer)}; {@code null} while the campaign is still not applied. Once set
+	 * it never changes.
+	 */
+	private volatile @Nullable Integer subscriptionRetentionId;
 
 	public RetentionCampaignNotAppliedPrivilegeSource(PersonKey ownerKey, CenterScope centerScope, SimpleDate startDate, SimpleDate endDate,
 			SubscriptionSubState subState, SubscriptionCampaignPrivilegeGranter granter) {
@@ -58,9 +65,34 @@
 
 	@Override
 	public Integer getReference() {
-		// No retention record id exists yet, so callers must not ask for a reference until they
-		// convert to the applied source.
-		throw new IllegalStateException("Reference is asked for not applied retention campaign!");
+		Integer id = subscriptionRetentionId;
+		// Until a retention record id has been bound, callers must not ask for a reference; they
+		// must first bind the id or convert to the applied source.
+		if (id == null)
+			throw new IllegalStateException("Reference is asked for not applied retention campaign!");
+		return id;
+	}
+
+	/**
+	 * @return whether a retention record id has been bound to this source
+	 */
+	public boolean isApplied() {
+		return subscriptionRetentionId != null;
+	}
+
+	/**
+	 * Binds the id of the newly created retention record to this source, so that it can be used as
+	 * the reference from then on. Binding the same id again has no effect; binding a different id
+	 * once one is bound is refused.
+	 * 
+	 * @throws IllegalStateException if a different retention record id is already bound
+	 */
+	public synchronized void markApplied(@NonNull Integer retentionId) {
+		Integer current = subscriptionRetentionId;
+		if (current != null && !current.equals(retentionId))
+			throw new IllegalStateException("Retention campaign is already applied with reference " + current
+					+ ", cannot apply it with " + retentionId + "!");
+		subscriptionRetentionId = retentionId;
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 	
 	/**
 	 * The caller must supply the newly created record id; all other state passes over unchanged.
+	 * The id is not bound to this source; use {@link #markApplied(Integer)} for that.
 	 */
 	public RetentionCampaignPrivilegeSource toAppliedPrivilegeSource(@NonNull Integer subscriptionRetentionId) {
 		return new RetentionCampaignPrivilegeSource(subscriptionRetentionId,
@@ -115,4 +148,14 @@
 				subState,
 				granter);
 	}
+
+	/**
+	 * Converts to the applied source using the retention record id bound through
+	 * {@link #markApplied(Integer)}.
+	 * 
+	 * @throws IllegalStateException if no retention record id has been bound yet
+	 */
+	public RetentionCampaignPrivilegeSource toAppliedPrivilegeSource() {
+		return toAppliedPrivilegeSource(getReference());
+	}
 }
